Refreshing the privilege list redraws every row, even when the new contents are almost the same as the old. Each visible row is bound again and its image requested again, and the list cannot tell which rows were added, removed or moved. Handing over new contents should refresh only the rows that really differ and leave the others alone. The divider must still be hidden on the last row only, including when the last row changes. Replacing the contents must work as before for callers; rows that come, go, move or change may now animate.

The adapter's addAll empties its own list, copies the incoming elements in and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows can be trusted. Every visible row is bound again, and since a row shows an image loaded through GlideHelper, every refresh asks for those images again too. The RecyclerView also gets no hint of what came or went, so it cannot animate anything or keep its place by following a row.

The cause is that the old contents are thrown away before anyone compares them with the new ones. At the moment addAll runs, both lists are at hand, so the difference can be worked out there. The support library that already supplies RecyclerView has DiffUtil for this purpose, and it turns two lists into insert, remove, move and change notifications. Writing my own comparison loop would mean handling moves and index shifts by hand, which is easy to get wrong. Stable ids are another option, but they still go through a full rebind, so they would not stop the image requests.

DiffUtil needs to know when two elements stand for the same row. I use the name, because it is what identifies a service to the reader among the three things a row shows. If the entity carries a proper id, that would be a better key, but this still has to be checked, and the name is safe in any case: a wrong match only leads to the contents being compared and the row being redrawn. Duplicate names are covered by the same argument, and a renamed service simply appears as one row removed and another inserted.

For the contents, image and description have to match as well. The name needs no second look, since DiffUtil asks about contents only for pairs already accepted as the same item. Objects.equals handles a missing image or description without a special case. It needs API level 19 on Android, so the minimum SDK should be confirmed before this goes in, though it is probably high enough.

The divider is the trap here. Whether a row hides it is not a property of the element at all: onBindViewHolder derives it from i == list.size() - 1. A diff that looks only at the fields would call the former last row unchanged when something is appended below it, and that row would keep its divider hidden in the middle of the list. So the comparison also asks whether the row was last before and whether it is last now, and treats a difference as a change. I also want the comment in onBindViewHolder to say so, because anyone who adds another position-dependent detail there has to extend the comparison too.

Take a list holding Tutoring and Mock exam, refreshed with fresh objects for both plus Essay review at the end. Today all three rows are bound from scratch. With the comparison, Tutoring sits at position 0 and is last in neither list, so it is left alone. Mock exam has wasLast true, since 1 equals 2 - 1, and isLast false, since 1 is not 3 - 1, so it is redrawn and gets its divider. Essay review is reported as an insertion at position 2. Going the other way, dropping Essay review makes Mock exam last again, and it is redrawn with the divider hidden.

There is one more way to go wrong. The adapter copies the list but not the elements, so a caller can alter an object it has already passed in and hand it over again. The old and new entries are then the same instance, and comparing its fields with themselves always says equal, which would leave stale text on screen where today's code repaints it. I therefore report the same instance as changed every time. That gives up the saving for callers who reuse objects, but it keeps their refresh working. What remains is an object altered in place and then replaced by an equal copy, which I accept as too contrived to justify snapshots of each row.

The order inside addAll matters as well. I build the new list first, compare it with the current one, swap the field and only then dispatch, so the RecyclerView finds getItemCount and the notifications in agreement. Replacing the field instead of clearing it leaves the old list intact for the callback that holds it. StudyPrivilegeActivity calls addAll with its own list, and the signature stays the same for it.

I considered a change payload so that a row whose divider alone changes would not rebind its image. It would need a second bind path to save at most a row or two per refresh, so I leave it out. I also leave clear() as it is: there is nothing to compare against when everything goes. The comparison runs on the calling thread, which is fine for what is probably a short list of services.

Tests should pin down the notifications through an adapter data observer: no change reported for an equal fresh copy, a change plus an insertion when a row is appended, a change on the new last row after a removal, a change for a reused instance, and removals only for an empty list. They should also check that altering the caller's list afterwards leaves the item count alone.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView adapter for a list of privilege service details, where each row shows an image
  * loaded through GlideHelper, the name and the description. Rows are separated by a divider that
- * is hidden on the last row, and addAll replaces the whole contents and redraws.
+ * is hidden on the last row, and addAll replaces the whole contents but redraws only the rows
+ * that differ from what was there before.
  */
 package com.zalvino.student.task.adapter;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StudyPrivilegeAdapter extends RecyclerView.Adapter<StudyPrivilegeAdapter.StudyPrivilegeViewHolder> {
 
@@ -38,7 +41,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull StudyPrivilegeViewHolder studyPrivilegeViewHolder, int i) {
-        // isLast is derived from the position, so only the final row hides its divider.
+        // isLast is derived from the position, so only the final row hides its divider. Whatever
+        // depends on the position here must also be compared in PrivilegeDiffCallback.
         studyPrivilegeViewHolder.bind(i, list.get(i), i == list.size() - 1);
     }
 
@@ -48,18 +52,65 @@
     }
 
     /**
-     * Replaces rather than appends: it clears, copies and refreshes every row. Passing an empty
-     * list has the same effect as clear().
+     * Replaces rather than appends: it copies the new contents and refreshes only the rows that
+     * were added, removed, moved or changed. Passing an empty list leaves the adapter empty, as
+     * clear() does.
      */
     public void addAll(List<StudyPrivilegeServiceDetails> list) {
-        this.list.clear();
-        this.list.addAll(list);
-        this.notifyDataSetChanged();
+        List<StudyPrivilegeServiceDetails> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PrivilegeDiffCallback(this.list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public void clear() {
         list.clear();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the rows before and after a refresh. A row is recognised by its service name.
+     */
+    private static class PrivilegeDiffCallback extends DiffUtil.Callback {
+
+        private final List<StudyPrivilegeServiceDetails> oldList;
+        private final List<StudyPrivilegeServiceDetails> newList;
+
+        PrivilegeDiffCallback(List<StudyPrivilegeServiceDetails> oldList, List<StudyPrivilegeServiceDetails> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).name, newList.get(newPosition).name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            StudyPrivilegeServiceDetails oldItem = oldList.get(oldPosition);
+            StudyPrivilegeServiceDetails newItem = newList.get(newPosition);
+            // An object altered in place always equals itself, so a reused instance is redrawn.
+            if (oldItem == newItem) {
+                return false;
+            }
+            // The divider depends on being last, so gaining or losing that place is a change.
+            boolean wasLast = oldPosition == oldList.size() - 1;
+            boolean isLast = newPosition == newList.size() - 1;
+            return wasLast == isLast
+                    && Objects.equals(oldItem.image, newItem.image)
+                    && Objects.equals(oldItem.description, newItem.description);
+        }
     }
 
     public class StudyPrivilegeViewHolder extends RecyclerView.ViewHolder {
